A shop user carries browsing per month and spending per month in two separate lists. Nothing relates them, so any screen that wants to show both for one month must match the entries itself, and a month present in only one list is easy to drop or misalign. We want the user object to offer one chronological month-by-month overview of visits, duration and order money, including averages per visit, and to tell which month had the highest spending. Existing construction, properties and Java serialization of a user must keep working exactly as today.

ShopUserBean is a plain value. Its Browse entries hold one month's visit count and duration, and its Consumption entries hold one month's order total. Both are bounded by integer begin and end values and carry a month label, but they live in two lists that know nothing of each other. The file offers no way to ask what a user did in a given month as a whole.

The tempting shortcut for a caller is to walk both lists by index. That is correct only when both lists contain the same months in the same order, and nothing in the types promises this. A month with visits but no order may well be missing from the spending side, and then every later index pairs the wrong months. I want the pairing rule written once, next to the data it depends on.

The first decision is the key. The month property is a String label, and if it is only a month name it repeats across years, so I do not want to rely on it. Requiring both begin and end to match is stricter than necessary: if one list closed the running month at a different moment than the other, that month would split into two rows. The begin value alone identifies the month and also gives the order, so I group both lists by begin. Whether the server always sends the same begin for the same month in both lists still has to be checked against real responses.

The second decision is where the code goes. The header explains that the whole tree is written with Java serialization. ShopUserBean declares its supertype as Serializable, and when such a class has no explicit serialVersionUID the runtime derives one from its name, fields, constructors and non-private methods, among other things. A new public method inside ShopUserBean would therefore change that derived value, and bytes written by an earlier build would be rejected. Top-level extension functions below the class avoid this, because they compile into a separate class. The new nested type MonthlyActivity is safe as well, since nested types do not enter the computation. I record the reason in the header comment so that nobody later moves the functions inside for tidiness.

I considered adding a combined list as a constructor property, but the class comment says that every property must be supplied at each construction, so that would break existing constructions. It would also put derived data into the serialized form. The program uses ShopUserBean as the result type of API calls, both in a page of users and as a single user, so the shape of the constructor should stay exactly as the server response expects it.

monthlyActivity takes the union of the begin values from both lists, sorts it and builds one MonthlyActivity for each value. The label and the end come from the Browse entry when there is one, and otherwise from the Consumption entry. The call to first() on the consumption side cannot fail, because a begin value without any Browse entry can only have come from consumption_list. If several entries share a begin value, their numbers are added up, so no visit or amount is silently lost. With two empty lists the result is an empty list.

As an example, take a user with one Browse of begin 100, end 200, 4 visits and duration 10.0, and two Consumption entries: begin 200, end 300 with 50.0, then begin 100, end 200 with 20.0. Today a caller who pairs by index puts the 4 visits next to 50.0, which belongs to the other month. With monthlyActivity the first row has begin 100, 4 visits, duration 10.0 and order money 20.0, so money_per_visit is 5.0 and duration_per_visit is 2.5. The second row has begin 200, 0 visits, duration 0.0 and order money 50.0.

That second row shows why the averages need a rule for zero visits. Dividing a Double by a zero count gives Infinity or NaN, and neither is fit for a label or a chart. Both averages return 0.0 in that case, and the comment on MonthlyActivity says so. They are computed getters rather than constructor parameters, so they cannot disagree with the values they are derived from.

bestMonth answers the question about the highest spending and returns the row with begin 200 in the example. It ignores months without positive order money, so a user who has only browsed gets null instead of an arbitrary month with 0.0. The sort is stable and its input is already chronological, so the earliest month wins a tie. I use sortedByDescending with firstOrNull, and map with sum, because the maxBy and sumBy helpers have changed signature or been deprecated between Kotlin releases, while these calls behave the same in all of them.

A test should pin down the example above, including the order of the rows and the two averages, and also a month present only in browse_list. It should cover two entries with the same begin, empty lists, a tie in bestMonth and a user without any spending. A further check should write a MonthlyActivity with ObjectOutputStream and read it back as an equal value, because the header requires every class here to be Serializable.

@@ -2,7 +2,9 @@
  * Holds one shop user's account, shop binding and activity statistics as an immutable value, with
  * nested entries for monthly browsing, monthly spending and a goods histogram. Every class here
  * implements Serializable so the whole object tree can be written with Java serialization, and the
- * nested types must stay Serializable or writing a user with non-empty lists throws.
+ * nested types must stay Serializable or writing a user with non-empty lists throws. The functions
+ * that combine the monthly lists sit below the class, because a new public method inside
+ * ShopUserBean would change the serialVersionUID that Java serialization derives for it.
  */
 package com.sydenex.shop.main.bean
 
@@ -10,7 +12,8 @@
 
 /**
  * Every property is non-null and has no default, so each construction must supply all values; most
- * amounts, such as balance, are Strings, while max_y and kedan are numeric.
+ * amounts, such as balance, are Strings, while max_y and kedan are numeric. browse_list and
+ * consumption_list need not cover the same months; monthlyActivity pairs them.
  */
 data class ShopUserBean(
     val avatar: String,
@@ -64,7 +67,7 @@
 ):Serializable{
     /**
      * One month's browsing, bounded by integer begin and end values, with a visit count and a
-     * fractional duration.
+     * fractional duration. The begin value identifies the month when it is paired with spending.
      */
     data class Browse(
         val begin: Int,
@@ -75,7 +78,8 @@
     ):Serializable
 
     /**
-     * One month's order total as a Double, bounded by integer begin and end values.
+     * One month's order total as a Double, bounded by integer begin and end values. The begin value
+     * identifies the month when it is paired with browsing.
      */
     data class Consumption(
         val begin: Int,
@@ -83,6 +87,25 @@
         val month: String,
         val order_money: Double
     ):Serializable
+
+    /**
+     * One month's browsing and spending together. The side that has no entry for the month is zero,
+     * and both averages are 0.0 for a month without visits.
+     */
+    data class MonthlyActivity(
+        val begin: Int,
+        val end: Int,
+        val month: String,
+        val browse_times: Int,
+        val duration: Double,
+        val order_money: Double
+    ):Serializable{
+        val duration_per_visit: Double
+            get() = if (browse_times == 0) 0.0 else duration / browse_times
+
+        val money_per_visit: Double
+            get() = if (browse_times == 0) 0.0 else order_money / browse_times
+    }
 
     /**
      * A named entry with its unit label and a Float value.
@@ -93,3 +116,33 @@
         val value: Float
     ):Serializable
 }
+
+/**
+ * Pairs browse_list with consumption_list by begin and returns one entry per month, earliest first.
+ * Entries of one list that share a begin value are added up.
+ */
+fun ShopUserBean.monthlyActivity(): List<ShopUserBean.MonthlyActivity> {
+    val browses = browse_list.groupBy { it.begin }
+    val consumptions = consumption_list.groupBy { it.begin }
+    return (browses.keys + consumptions.keys).sorted().map { begin ->
+        val browse = browses[begin].orEmpty()
+        val consumption = consumptions[begin].orEmpty()
+        ShopUserBean.MonthlyActivity(
+            begin = begin,
+            end = browse.firstOrNull()?.end ?: consumption.first().end,
+            month = browse.firstOrNull()?.month ?: consumption.first().month,
+            browse_times = browse.map { it.browse_times }.sum(),
+            duration = browse.map { it.duration }.sum(),
+            order_money = consumption.map { it.order_money }.sum()
+        )
+    }
+}
+
+/**
+ * The month with the highest order money, the earliest one on a tie, or null without any spending.
+ */
+fun ShopUserBean.bestMonth(): ShopUserBean.MonthlyActivity? =
+    monthlyActivity()
+        .filter { it.order_money > 0 }
+        .sortedByDescending { it.order_money }
+        .firstOrNull()
